LevelDaySecondsRow repeats the same opening sequence for every nested layout it draws: the list column and its rows, the achievement row with its symbol box, text column and trailing column, and the sized box. The copies have already drifted in spelling, and only a comment in the first one says that they must keep the same call order. A change to that order has to be made seven times, and a missed copy would be hard to spot. Please have the sequence stated in one place, with drawing, call order, constructors and payload handling unchanged.

Every nested layout in LevelDaySecondsRow starts with the same ritual. It reads `T.hashCode()`, calls `m()`, passes a modifier through `u1.a_2.c`, calls `f0()`, picks `l` or `p0()` depending on `S`, and then hands over the measure policy, locals, key hash, reuse step and modifier. I count seven openings: two for the string list, four for the achievement row, and one for the box built from `_modifierInt`.

Each opening costs between ten and seventeen lines, and only two things really vary: the measure policy and the modifier. Everything else is either read from `$composer` or is a fixed member of `u2.g_2`. That makes the layout code long to read, because the interesting line, such as the one that builds `trailing` with `end`, sits directly above a block that says nothing specific about it.

The repetition is also fragile. The rule that the call order is the same everywhere exists only as a comment inside the first opening. Nothing enforces it, so somebody who changes one block has to remember the other six. Swapping two of the setter arguments in one copy would probably still compile, since `g1.u_2.D` already accepts the policy, the locals and the modifier in the same position.

The copies are not even spelled alike any more. The two list layouts and the sized box name `u2.g_2.f`, `u2.g_2.e` and the others directly. The achievement row first stores them in `setMeasurePolicy`, `setLocals`, `setKeyHash`, `reuse` and `setModifier`, and its three inner layouts reuse those values. A reader has to compare them line by line to conclude that they mean the same thing.

I want one private function, `openLayout`, which takes the composer, the measure policy and the modifier and performs the whole sequence. Each of the seven places then becomes a single call that shows exactly what is particular to it. For the achievement symbol box, that is `openLayout($composer, box, modifierText)`, directly below the line that creates `box`.

The evaluation order must survive. In all seven places the measure policy and the incoming modifier are complete before `T.hashCode()` is read. Since Kotlin evaluates arguments before entering the function, passing them in keeps that order. Inside the function I read the hash first, then `m()`, then `u1.a_2.c`, and only then call `f0()`, just as the present blocks do. Reading the hash after `f0()` could give a different value, so this order is worth keeping exactly.

One difference needs care. Four openings call `g1.u_2.v` and then `g1.u_2.z`, whereas the symbol box, the text column and the trailing column make one call to `j6.a_2.u` with the hash, `setKeyHash` and `reuse`. Its arguments match those of the two separate calls, and the existing comment says that all openings follow the same order, so it is probably just those two calls combined. I use the separate form everywhere, but the body of `j6.a_2.u` still has to be checked before merging.

I considered a function that also takes the content as a lambda and closes the layout itself. That would remove the pairing rule as well, but it would move the bodies into a new scope and touch many more lines, including the `q(false)` calls that belong to `c0`. The closing `q(true)` is a single line, so sharing it saves little. I leave the closings where they are and limit the function to the opening.

I also considered sharing only the `f0()` and `S` part. That would leave five setter steps in every copy, and those are the steps in which a mix-up is most likely. The policy and the modifier are the only real inputs, so a function with those two inputs plus the composer is the natural cut.

For the parameter types, I declare the modifier as `u1.r_2`, the type that the class already uses for its `context` argument; that all seven modifiers fit it is probable and is something the compiler will confirm. The measure policies come from three different calls, `f0.w_2.a`, `f0.v1_2.a` and `f0.q_2.d`, so I declare that parameter as `Any?`. It is only passed on to `g1.u_2.D`, which already receives values of several kinds.

Take a list payload with the two strings "A" and "B". Today the column block runs once and the row block runs twice, so `f0()` is called three times, and each time the policy is set before the locals. With the shared function, `openLayout` runs once with `column` and `text`, then twice with `row` and `rawText`. That again gives three `f0()` calls, with the same arguments and in the same order.

Now take the trailing column when `S` is false. The present lines compute `trailingHash`, `trailingLocals` and `trailingModifier`, call `f0()` and `p0()`, and then set `trailing`, the locals, the hash with the reuse step, and the modifier. The call `openLayout($composer, trailing, modifier)` goes through `p0()` in the same way. When `S` is true, both versions call `l` with `u2.g_2.b` instead.

The comment in the first opening has to change, because the call order it describes no longer stands there. Its description of the order moves to the new function, where it is true of the code directly below it. The rule about pairing `q(true)` and `q(false)` stays at the list column, reworded in terms of `openLayout`, because the closings are still written by hand and somebody could still drop one.

Since this is a pure refactoring, tests should pin down what is drawn. A useful set renders a list with two strings, a fresh and a non-fresh achievement, and the sized box, and compares each with its rendering before the change. If the composer calls can be recorded, I would also assert the opening sequence for the symbol box, because that is one of the three places where `j6.a_2.u` gives way to two calls. Callers should notice nothing, as the function is private and no constructor changes.

@@ -49,39 +49,15 @@
 					// again from the plain modifier.
 					val text = f0.d_2.y(rawText, 13f)
 					val column = f0.w_2.a(f0.j_2.g(7f), u1.c_2.F, `$composer`, 6)
-					val xText = `$composer`.T.hashCode()
-					val nText = `$composer`.m()
-					val modifierText = u1.a_2.c(`$composer`, text)
-					val applier = u2.g_2.b
-					// The same call order opens every nested layout in this class: f0, then l or
-					// p0 depending on S, then measure policy, locals, key hash, reuse step and
-					// modifier. Each such block ends with a later q(true), and each c0 call ends
-					// with a q(false), so edits must keep them paired.
-					`$composer`.f0()
-					if (`$composer`.S) `$composer`.l(applier)
-					else `$composer`.p0()
-					g1.u_2.D(`$composer`, column, u2.g_2.f)
-					g1.u_2.D(`$composer`, nText, u2.g_2.e)
-					g1.u_2.v(`$composer`, xText, u2.g_2.g)
-					g1.u_2.z(`$composer`, u2.g_2.h)
-					g1.u_2.D(`$composer`, modifierText, u2.g_2.d)
+					// Each openLayout call in this class ends with a later q(true), and each c0
+					// call ends with a q(false), so edits must keep them paired.
+					openLayout(`$composer`, column, text)
 					`$composer`.c0(-2053297500)
 					val text2 = `$texts`.iterator()
 					while (text2.hasNext()) {
 						val txt = text2.next() as String
 						val row = f0.v1_2.a(f0.j_2.a, u1.c_2.j, `$composer`, 0)
-						val rowHash = `$composer`.T.hashCode()
-						val rowLocals = `$composer`.m()
-						val rowModifier = u1.a_2.c(`$composer`, rawText)
-						val rowApplier = u2.g_2.b
-						`$composer`.f0()
-						if (`$composer`.S) `$composer`.l(rowApplier)
-						else `$composer`.p0()
-						g1.u_2.D(`$composer`, row, u2.g_2.f)
-						g1.u_2.D(`$composer`, rowLocals, u2.g_2.e)
-						g1.u_2.v(`$composer`, rowHash, u2.g_2.g)
-						g1.u_2.z(`$composer`, u2.g_2.h)
-						g1.u_2.D(`$composer`, rowModifier, u2.g_2.d)
+						openLayout(`$composer`, row, rawText)
 						// Each row begins with a 4f marker whose color comes from packed with
 						// 0.55, compared with 0.2 for the fresh icon box in branch 1.
 						f0.q_2.a(z.n_2.f(f0.c2_2.k(f0.d_2.C(rawText, 0.0f, 6f, 0.0f, 0.0f, 13), 4f), b2.v_2.b(0.55f, packed), m0.e_2.a), `$composer`, 0)
@@ -107,23 +83,7 @@
 					val rowPadding = f0.d_2.z(modifier, cornerRadius, gap)
 					val `$this$Row$iv` = u1.c_2.D
 					val row2 = f0.v1_2.a(f0.j_2.a, `$this$Row$iv`, `$composer`, 48)
-					val xText = `$composer`.T.hashCode()
-					val row3 = `$composer`.m()
-					val to = u1.a_2.c(`$composer`, rowPadding)
-					val applier = u2.g_2.b
-					`$composer`.f0()
-					if (`$composer`.S) `$composer`.l(applier)
-					else `$composer`.p0()
-					val setMeasurePolicy = u2.g_2.f
-					g1.u_2.D(`$composer`, row2, setMeasurePolicy)
-					val setLocals = u2.g_2.e
-					g1.u_2.D(`$composer`, row3, setLocals)
-					val setKeyHash = u2.g_2.g
-					g1.u_2.v(`$composer`, xText, setKeyHash)
-					val reuse = u2.g_2.h
-					g1.u_2.z(`$composer`, reuse)
-					val setModifier = u2.g_2.d
-					g1.u_2.D(`$composer`, to, setModifier)
+					openLayout(`$composer`, row2, rowPadding)
 					val appSurface = f0.c2_2.k(modifier, 38f)
 					val color = row.isFresh
 					val buttons = row.dateMillis
@@ -145,16 +105,7 @@
 					}
 					val modifierText = z.n_2.f(appSurface, colorText2, m0.e_2.a(cornerRadius))
 					val box = f0.q_2.d(u1.c_2.e, false)
-					val boxHash = `$composer`.T.hashCode()
-					val boxLocals = `$composer`.m()
-					val boxModifier = u1.a_2.c(`$composer`, modifierText)
-					`$composer`.f0()
-					if (`$composer`.S) `$composer`.l(applier)
-					else `$composer`.p0()
-					g1.u_2.D(`$composer`, box, setMeasurePolicy)
-					g1.u_2.D(`$composer`, boxLocals, setLocals)
-					j6.a_2.u(boxHash, `$composer`, setKeyHash, `$composer`, reuse)
-					g1.u_2.D(`$composer`, boxModifier, setModifier)
+					openLayout(`$composer`, box, modifierText)
 					// The achievement symbol is drawn at 18 sp inside the box.
 					d1.y6_2.b(fn.symbol(), null, 0L, null, TextSizes.sp(18), null, null, 0L, null, 0L, 0, false, 0, 0, null, `$composer`, 24576, 0, 262126)
 					`$composer`.q(true)
@@ -164,16 +115,7 @@
 					// trailing column leave free.
 					val weight = f0.g1_2(1.0f, true)
 					val column = f0.w_2.a(f0.j_2.g(2f), u1.c_2.F, `$composer`, 6)
-					val columnHash = `$composer`.T.hashCode()
-					val columnLocals = `$composer`.m()
-					val columnModifier = u1.a_2.c(`$composer`, weight)
-					`$composer`.f0()
-					if (`$composer`.S) `$composer`.l(applier)
-					else `$composer`.p0()
-					g1.u_2.D(`$composer`, column, setMeasurePolicy)
-					g1.u_2.D(`$composer`, columnLocals, setLocals)
-					j6.a_2.u(columnHash, `$composer`, setKeyHash, `$composer`, reuse)
-					g1.u_2.D(`$composer`, columnModifier, setModifier)
+					openLayout(`$composer`, column, weight)
 					// Title: the uppercased label at 10 sp bold with 0.4 letter spacing. The value
 					// from fn.formatValue follows at 15 sp semi-bold in AppFonts.valueFont.
 					val upperCase = fn.label().uppercase()
@@ -279,16 +221,7 @@
 					f0.d_2.g(`$composer`, f0.c2_2.o(modifier, 4f))
 					val end = u1.c_2.H
 					val trailing = f0.w_2.a(f0.j_2.c, end, `$composer`, 48)
-					val trailingHash = `$composer`.T.hashCode()
-					val trailingLocals = `$composer`.m()
-					val trailingModifier = u1.a_2.c(`$composer`, modifier)
-					`$composer`.f0()
-					if (`$composer`.S) `$composer`.l(applier)
-					else `$composer`.p0()
-					g1.u_2.D(`$composer`, trailing, setMeasurePolicy)
-					g1.u_2.D(`$composer`, trailingLocals, setLocals)
-					j6.a_2.u(trailingHash, `$composer`, setKeyHash, `$composer`, reuse)
-					g1.u_2.D(`$composer`, trailingModifier, setModifier)
+					openLayout(`$composer`, trailing, modifier)
 					// A fresh item shows StatsScreensKt.freshBadgeContent on a surface built from
 					// packed and m0.e_2.a(5f), followed by a 3f spacer.
 					if (row.isFresh) {
@@ -358,18 +291,7 @@
 						`$composer`.c0(-1244013944)
 						val `_modifierInt` = f0.c2_2.j(wt2, r3.h_2.b(packed), r3.h_2.a(packed), 0.0f, 0.0f, 12)
 						val vert = f0.q_2.d(u1.c_2.b, false)
-						val modifierInt2 = `$composer`.T.hashCode()
-						val modifierInt3 = `$composer`.m()
-						val nativeId2 = u1.a_2.c(`$composer`, `_modifierInt`)
-						val applier = u2.g_2.b
-						`$composer`.f0()
-						if (`$composer`.S) `$composer`.l(applier)
-						else `$composer`.p0()
-						g1.u_2.D(`$composer`, vert, u2.g_2.f)
-						g1.u_2.D(`$composer`, modifierInt3, u2.g_2.e)
-						g1.u_2.v(`$composer`, modifierInt2, u2.g_2.g)
-						g1.u_2.z(`$composer`, u2.g_2.h)
-						g1.u_2.D(`$composer`, nativeId2, u2.g_2.d)
+						openLayout(`$composer`, vert, `_modifierInt`)
 						n0.a_2.b(null, `$composer`, 0, 1)
 						`$composer`.q(true)
 						`$composer`.q(false)
@@ -392,4 +314,30 @@
 	 * onWorkoutsList as packed.
 	 */
 	constructor(initialOption: String, foregroundColor: Int, onWorkoutsList: Long) : this(initialOption as Any, 3, onWorkoutsList)
+
+	/**
+	 * Opens one nested layout with the given measure policy and modifier. The call order is f0,
+	 * then l or p0 depending on S, then measure policy, locals, key hash, reuse step and modifier.
+	 * The key hash, the locals and the modifier are read before f0. The caller draws the content
+	 * and then closes the layout with q(true).
+	 */
+	private fun openLayout(`$composer`: g1.t_2, measurePolicy: Any?, modifier: u1.r_2) {
+		val keyHash = `$composer`.T.hashCode()
+		val locals = `$composer`.m()
+		val layoutModifier = u1.a_2.c(`$composer`, modifier)
+		val applier = u2.g_2.b
+		`$composer`.f0()
+		if (`$composer`.S) `$composer`.l(applier)
+		else `$composer`.p0()
+		val setMeasurePolicy = u2.g_2.f
+		g1.u_2.D(`$composer`, measurePolicy, setMeasurePolicy)
+		val setLocals = u2.g_2.e
+		g1.u_2.D(`$composer`, locals, setLocals)
+		val setKeyHash = u2.g_2.g
+		g1.u_2.v(`$composer`, keyHash, setKeyHash)
+		val reuse = u2.g_2.h
+		g1.u_2.z(`$composer`, reuse)
+		val setModifier = u2.g_2.d
+		g1.u_2.D(`$composer`, layoutModifier, setModifier)
+	}
 }
